Sending a request bundle gives no feedback and cannot be stopped until the server answers. The whole bundle goes out in a single write on both the socket and the HTTP connection paths. The request's callback hears nothing during that write, and a request moved to the cancelled phase keeps uploading. Large bundles can take a long time on a slow link.

The upload should report progress to the request callback as the body goes out. It should honour a cancel between parts of the body, the same way the read loop does. The opening progress update (the one flagged true) should be sent once per request, by whichever phase reports first.

Today sendRequest serializes the ConditionalRequest with toBytes and hands the whole array to the output stream in one call. In the socket branch it writes headerBytes, then reqData, then flushes. In the HttpConnection branch it writes reqData and then closes the output. Nothing reaches request.callback until readResponse gets its first chunk of the reply. So for the whole upload the user sees no movement at all.

Cancellation has the same gap. The only check of request.phase == 2 sits at the top of the read loop. A cancel issued while the bundle is being sent has no effect until the full body has gone out and readResponse reaches its read loop. For an email client pushing attachments over a mobile link, that can be most of the request's lifetime.

The read side already shows the pattern the write side lacks. It works in 1024-byte steps, checks the phase before each step and calls deliver after each one. I want the body written the same way. I will add a private writeBody(byte[], RequestInfo, TransferManager) that loops until the array is used up, and call it from both branches in place of the single write. On the socket path the header block stays a single write. It is small, and Content-Length is still computed from reqData.length, so the bytes on the wire are identical to today's. Only the number of write calls changes.

I considered wrapping the output stream in a counting stream that reports progress from inside write. That would hide the cancel check inside a stream and would still see one large write unless the caller split the array. An explicit loop keeps the cancel and progress logic next to the read loop's and makes the piece size a visible choice.

I will introduce a CHUNK_SIZE constant of 1024 and use it for both the write pieces and the read buffer in readResponse, replacing the literal there. The read buffer stays 1024 bytes, so reading does not change. The class header comment, which speaks of 1 KB chunks, stays accurate for both directions, and I will extend it to describe the upload.

Cancelling during upload should look exactly like cancelling during the read. The request is removed through transferMgr.removeRequest and a plain checked Exception leaves the transport. writeBody declares only IOException, so I will throw through the existing rethrow helper with RuntimeException as the type argument. That gets the checked Exception out without declaring it, just as readResponse's outer catch does. In sendRequest this Exception is not an IOException, so the IOException catch does not touch it and the finally block still closes output, input and connection. A caller therefore sees the same outcome for a cancel before or after the response starts.

The check runs before every piece, including the first. A request already in phase 2 when sendRequest starts therefore sends no body bytes. On the socket path the header block has already gone out by then, so the server probably sees a truncated POST and the connection is closed under it. That is acceptable for an abandoned request and no worse than today's read-phase cancel.

Progress is a percentage of body bytes written. I will compute it with long arithmetic, (int) ((long) written * 100 / total), because written * 100 in int overflows once written passes about 21.4 million bytes. For a 30,000,000-byte bundle the last step would compute 3,000,000,000, which does not fit in an int. In long it gives exactly 100. The label is ResourceManager.getMessage(99), the same label readResponse uses before a 200 arrives, so the user sees one steady "working" message through the upload. An empty body never enters the loop, so it produces no upload updates and does not consume the first-delivery flag.

I will not flush after each piece. On the socket path the existing flush after writeBody pushes everything out once. On an HttpConnection, a flush on the output stream may commit the request early or change how the platform frames the body. The branch relies on close to end the body, and I want that unchanged. The cost is that HTTP-path progress probably tracks what the platform has buffered rather than what has left the device. It is still monotonic and still gives the cancel points, which matter most.

The true flag on deliver needs care. Today readResponse keeps a local isFirstRead and passes true only on its first chunk, so the callback receives at most one true per request. If the upload also sent true on its first piece, the callback would get two openings. Whatever it does on true, probably starting or resetting its progress display, would run twice. I will replace the local with a firstDelivery field that starts true and is cleared by whichever phase delivers first. When no connection is given and nothing is written, readResponse behaves exactly as now. When a body is written, the first upload piece carries true and the first response chunk carries false. This is the one difference a callback will notice besides the extra updates, and the task names it.

As an example, take a 2,500-byte bundle on a socket. Today the callback's first call comes with the first response chunk, flagged true, and nothing happens during the send. With the new loop the body goes out as 1024, 1024 and 452 bytes. The callback receives progress 40 (102,400 / 2,500 = 40.96, truncated) flagged true, then 81 (204,800 / 2,500 = 81.92), then 100, all under message 99. The response chunks follow, flagged false, with the final 100 delivered as before. If the phase turns to 2 after the first piece, the second check removes the request and throws. Only 1,024 of the 2,500 body bytes are written before the finally block closes everything.

Progress jumps back from 100 to whatever responseHandler.getProgress() reports for the first response chunk. I accept that. Folding both phases into one scale would require knowing the response size before it arrives, and for sockets that is probably not known until the handler parses it.

Tests should pin down several things. A body that is an exact multiple of 1024 produces no empty trailing piece. A body of 1025 bytes produces updates of 99 and 100. An empty body writes nothing and leaves the first read chunk flagged true. With phase 2 set before sendRequest, no body bytes reach a recording output stream and removeRequest is called once. At most one deliver call per request carries true, whether or not a connection was supplied. The concatenation of all written pieces must equal toBytes byte for byte, with the socket header block unchanged ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Sends one request bundle to a server and turns the reply into an EntryStore. sendRequest writes
  * the bundle either as a hand-built HTTP/1.1 POST on a raw SocketConnection or through
- * HttpConnection request properties, calls readResponse, and always closes the output, input and
- * connection in its finally block. readResponse feeds the input in 1 KB chunks to a
+ * HttpConnection request properties, with writeBody sending the body in 1 KB pieces and
+ * reporting progress and checking for a cancel after each one. It then calls readResponse, and
+ * always closes the output, input and connection in its finally block. readResponse feeds the
+ * input in 1 KB chunks to a
  * ResponseHandler, which holds the parse state, and reports progress to the request's callback
  * after each chunk. Where this code sets the response's done field, 1 marks an empty HTTP body, 2
  * the end of the stream or a runtime failure, and 3 an I/O failure.
@@ -47,6 +49,16 @@
      */
     private OutputStream output;
     private InputStream input;
+    /**
+     * Size of the pieces the request body is written in and of the buffer the response is read
+     * into.
+     */
+    private static final int CHUNK_SIZE = 1024;
+    /**
+     * True until the request's callback has received its first progress update, whether that
+     * update comes from writing the request body or from reading the response.
+     */
+    private boolean firstDelivery = true;
 
     public HttpTransport(
             MultipartReader multipartReader,
@@ -114,7 +126,9 @@
 
                     byte[] headerBytes = EmailUtils.getStringBytes(headerBuf.toString(), "UTF-8");
                     tunnel.output.write(headerBytes);
-                    tunnel.output.write(reqData);
+                    // The bundle goes out in pieces so the callback sees upload progress and a
+                    // cancel can stop it part way.
+                    tunnel.writeBody(reqData, request, transferMgr);
                     // Flushed rather than closed; the finally block closes it after the response
                     // has been read.
                     tunnel.output.flush();
@@ -138,7 +152,8 @@
                     }
 
                     byte[] reqData = req.toBytes();
-                    tunnel.output.write(reqData);
+                    // Written in pieces with progress and cancel checks, as in the socket branch.
+                    tunnel.writeBody(reqData, request, transferMgr);
                     // Closing here ends the request body before the response is read; the later
                     // close in finally has its own try.
                     tunnel.output.close();
@@ -179,6 +194,41 @@
     }
 
     /**
+     * Writes the serialized bundle to the output stream in pieces of CHUNK_SIZE bytes, reporting
+     * upload progress to the request callback after each piece. A request in phase 2 is removed
+     * from the manager and the write stops with a checked Exception, as it does while reading.
+     */
+    private void writeBody(
+            byte[] body,
+            RequestInfo request,
+            TransferManager transferMgr) throws IOException {
+        String stateMsg = ResourceManager.getMessage(99);
+        int total = body.length;
+        int written = 0;
+
+        while (written < total) {
+            // Checked before every piece, so a cancel made before the upload starts sends no
+            // body bytes.
+            if (request.phase == 2) {
+                transferMgr.removeRequest(request);
+                // Aborts the write; propagates to the caller unchecked
+                throw HttpTransport.<RuntimeException>rethrow(new Exception());
+            }
+
+            int count = Math.min(CHUNK_SIZE, total - written);
+            // No flush per piece: on an HttpConnection a flush may commit the request early, and
+            // the socket branch flushes once after the whole body.
+            output.write(body, written, count);
+            written += count;
+
+            // Long arithmetic keeps written * 100 from overflowing on large bundles.
+            int progress = (int) ((long) written * 100 / total);
+            request.callback.deliver(stateMsg, progress, null, request.tag, firstDelivery);
+            firstDelivery = false;
+        }
+    }
+
+    /**
      * Reads from the input stream until the response handler yields a
      * response or the stream ends, reporting progress to the request callback.
      */
@@ -190,11 +240,10 @@
             EntryStore response = null;
 
             try {
-                byte[] responseBuffer = new byte[1024];
+                byte[] responseBuffer = new byte[CHUNK_SIZE];
                 // The progress label starts as message 99 and switches to httpMethod once a 200
                 // response arrives.
                 String stateMsg = ResourceManager.getMessage(99);
-                boolean isFirstRead = true;
                 boolean stateChanged = false;
 
                 ReadBuffer buf = new ReadBuffer();
@@ -257,13 +306,10 @@
 
                         // Deliver standard progress update
                         int progress = responseHandler.getProgress();
-                        // The last argument to deliver is true only for the first chunk.
-                        if (isFirstRead) {
-                            request.callback.deliver(stateMsg, progress, null, request.tag, true);
-                            isFirstRead = false;
-                        } else {
-                            request.callback.deliver(stateMsg, progress, null, request.tag, false);
-                        }
+                        // The last argument to deliver is true only for the first update of the
+                        // request, which is this chunk only when no body was written before.
+                        request.callback.deliver(stateMsg, progress, null, request.tag, firstDelivery);
+                        firstDelivery = false;
 
                         streamSize = bytesRead;
 
